The Setting tests leave gaps around what the screen promises. A setting applied from a scanned QR code is only checked right after the scan, never after the screen is reopened, although values from the button are. Only the refused side of the running-number rule is covered, so nothing shows that a number above the saved invoices is accepted. The printer list is only tried with paired devices present. The refused-scan test also reads the camera without first running the main thread's pending work, unlike the successful scan. These cases should be covered, and both scans should be driven the same way.

The header comment sets out the rules for this screen. Values saved by the button or by a scanned QR code must reappear when the screen is opened again. A running number not above the existing invoices must be refused. The tests follow those rules only in part. `settingIsSavedAndShownAgainWithPairedPrinter` reopens the screen after a save by the button and reads the footer and printer back. `scannedSettingsQrCodeIsApplied` checks the database and the address field on the screen that was just scanned. It never reopens the screen, so the "scanned QR code must reappear" half of the rule is not tested.

The running-number rule has the same gap. `savingRefusesRunningNoNotAboveSavedInvoicesAndScanRefusesOtherQrCode` inserts an invoice with `ivh_id` 40, types "40" into `set_next_no`, and expects the toast "Your next Sales Running No. must be greater than 40" with the footer left unsaved. No test has an invoice present and a number that passes. A comparison written as greater-or-equal, or one that always refuses once any invoice exists, would slip past this suite. The smallest number the toast allows for invoice 40 is 41, so that is the case to add. With 41 the save should give "Setting Saved", the footer typed alongside it should reach `t_setting`, and a reopened screen should show "41" in `set_next_no`.

The printer list is only exercised with two bonded devices. The test comments say the spinner holds the paired devices in order "plus one more ahead of them". That gives a count of 3 for two devices, and by the same rule a count of 1 for none. A screen that builds its list wrongly when the adapter returns an empty set, or leaves the list empty, would go unnoticed. I want a test that sets an empty bonded set before the screen opens and asserts one entry, selected at position 0. I will not save in that state. The fixed entry's text and whether saving with it is allowed are not pinned down anywhere here, so asserting either would be guesswork.

The two scan paths are also driven differently. The successful scan clicks `btn_qr_scanner`, then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying this lets the scan have its camera before `mCamera` is read. Only then does it take `mCamera` and feed a frame from `AppRun.cameraFrame`. The refusal test clicks the same button and reads `mCamera` right away, with no idle. If the camera is opened from posted work, as the other test's comment suggests, the refusal test may be reading a field that is not set yet. It passes today only if the click happens to set up the camera synchronously.

To avoid keeping two copies of this sequence, I will move it into one static helper beside `setting`, named `scan`. It takes the fragment and the text to encode. It clicks the scanner button, idles the main looper, reads `mCamera` through the `f_setting` cast, and hands the camera a QR frame built by `AppRun.cameraFrame` with `BarcodeFormat.QR_CODE`. It returns the camera, because the successful test still has to assert `shadowOf(camera).isReleased()`. The comment about running pending work moves into the helper's doc comment, so it stays next to the code it explains. The helper declares `throws Exception` like the tests that call it, since `cameraFrame` is already called from methods declaring that. The helper needs no new imports: `Camera`, `Fragment`, `Looper`, `BarcodeFormat` and `shadowOf` are all imported already.

I considered leaving the refusal test's sequence as it is and only adding the missing idle call. The helper is better. Both tests then run the same steps, and a later scan test does not have to rediscover that the looper needs idling. The refusal test no longer needs its local `camera` variable. Its checks stay the same: the "Invalid QR Code" toast and the unchanged `set_pserver_address`. It still never asserts anything about the dialog or the camera after a refused scan. I leave it that way, because whether the dialog stays open for another attempt is not settled by anything in the file.

For the scanned-settings test, the current checks all stay: the "Setting Saved" toast, the three `t_setting` columns, the address field, the closed dialog and the released camera. After them I add a reopen through `AppRun.openScreen(main, "Setting")` and check that `set_pserver_address` shows "127.0.0.1" again. The username and password columns have no view ids in this file, so on the reopened screen I check only the address field. The database checks already cover the other two values.

Here is what the example inputs give. In the refusal test, the payload "PCART*P*someone else" scanned after an invoice of id 40 leaves the address at whatever `setting("set_pserver_address")` returned before the scan. The toast reads "Invalid QR Code", and after the change that holds with the looper idled as well. In the new acceptance test, the same invoice of 40 with "41" typed gives "Setting Saved" instead of the "must be greater than 40" message. The footer "saved after 40" appears in `set_footer_remark`.

The acceptance test reads the running number back from the reopened screen, not through `setting(...)`. The column behind `set_next_no` is not named anywhere in these tests, and the printer field shows that view ids and column names do not always match (`set_printer` is stored as `set_printer_name`). Reading the field keeps to what the header promises, that saved values reappear on the screen, and does not guess a column. The field probably shows the saved number as entered. That is the one assumption in the new test that still has to be confirmed against the screen.

For the empty-list case I pass `new LinkedHashSet<BluetoothDevice>()` to `setBondedDevices`, so the adapter returns an empty set rather than relying on the shadow's default. As in the paired test, this must happen before `openScreen`, because the list is built when the screen opens. Robolectric resets shadow state between tests, so the two devices from the other test do not carry over.

The header comment should also list the new rules. It should say that a number above the highest invoice is accepted and shown again, and that with no paired devices the printer list holds only its fixed entry. Without that it would describe less than the class tests. Its sentence about values from a scanned QR code reappearing is now true as it stands.

Apart from the refusal test's scan, which moves into the helper and now idles the looper, no existing check is removed or loosened. The first test and the About and My PCart ID test are untouched. The scan tests keep every assertion, and the success test gains one on the reopened screen. Nothing outside the test class calls into it, so the new static helper does not affect anything else.

The new tests need no imports beyond what the file has. `EditText`, `Spinner`, `LinkedHashSet`, `BluetoothDevice`, `BluetoothAdapter` and `ShadowToast` are all imported, and the assertion methods used are the ones already imported statically.

@@ -1,7 +1,10 @@
 /*
  * Checks the Setting screen against the t_setting row. Values saved by the button or by a scanned
  * QR code must reappear when the screen is opened again. A running number not above the existing
- * invoices, or a QR code of the wrong kind, must be refused. The About and My PCart ID screens
+ * invoices, or a QR code of the wrong kind, must be refused, while a number above them is accepted
+ * and shown again. With no paired devices the printer list holds only its one fixed entry. Both
+ * scan paths go through the same helper, so the camera is always read after the main thread's
+ * pending work has run. The About and My PCart ID screens
  * must show the device id, the second as a QR code that is decoded here with ZXing. Bluetooth
  * devices, the camera and the Android id are set through Robolectric shadows before the screen
  * that reads them is opened.
@@ -57,6 +60,20 @@
         return c.getString(0);
     }
 
+    /**
+     * Opens the scan dialog of a Setting screen and hands its camera a frame holding the given text
+     * as a QR code, as if the camera had delivered it. The main thread's pending work is run first
+     * so the scan has its camera before mCamera is read. The camera is returned so its state can
+     * be checked afterwards.
+     */
+    static Camera scan(Fragment screen, String text) throws Exception {
+        screen.getView().findViewById(R.id.btn_qr_scanner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = ((f_setting) screen).mCamera;
+        shadowOf(camera).invokePreviewCallback(AppRun.cameraFrame(camera, text, BarcodeFormat.QR_CODE));
+        return camera;
+    }
+
     @Test
     public void settingIsSavedAndShownAgainWithPairedPrinter() {
         MainActivity main = AppRun.openApp();
@@ -86,18 +103,26 @@
     }
 
     @Test
+    public void printerListHoldsOnlyFixedEntryWithoutPairedDevices() {
+        MainActivity main = AppRun.openApp();
+        // An empty set is put in place before the screen opens, so its printer list is built from
+        // no paired devices at all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+
+        Fragment screen = AppRun.openScreen(main, "Setting");
+        Spinner printers = screen.getView().findViewById(R.id.set_printer);
+        // Only the entry that otherwise stands ahead of the paired devices is left, and it is the
+        // one selected.
+        assertEquals(1, printers.getCount());
+        assertEquals(0, printers.getSelectedItemPosition());
+    }
+
+    @Test
     public void scannedSettingsQrCodeIsApplied() throws Exception {
         MainActivity main = AppRun.openApp();
         Fragment screen = AppRun.openScreen(main, "Setting");
-        screen.getView().findViewById(R.id.btn_qr_scanner).performClick();
-        // Runs the main thread's pending work so the scan has its camera before mCamera is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Camera camera = ((f_setting) screen).mCamera;
         String qr = "{\"setting\":[{\"set_pserver_address\":\"127.0.0.1\",\"set_pserver_username\":\"branch1\",\"set_pserver_password\":\"pw1\"}]}";
-        // The frame built for this text is handed to the preview callback as if the camera had
-        // delivered it.
-        shadowOf(camera).invokePreviewCallback(AppRun.cameraFrame(camera, qr, BarcodeFormat.QR_CODE));
+        Camera camera = scan(screen, qr);
 
         assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", setting("set_pserver_address"));
@@ -107,6 +132,11 @@
         // A good scan also closes the scan dialog and releases the camera.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(camera).isReleased());
+
+        // Like a save by the button, a scanned setting must be shown again when the screen is
+        // opened anew.
+        screen = AppRun.openScreen(main, "Setting");
+        assertEquals("127.0.0.1", ((EditText) screen.getView().findViewById(R.id.set_pserver_address)).getText().toString());
     }
 
     @Test
@@ -125,12 +155,28 @@
         assertNotEquals("not saved", setting("set_footer_remark"));
 
         String address = setting("set_pserver_address");
-        screen.getView().findViewById(R.id.btn_qr_scanner).performClick();
-        Camera camera = ((f_setting) screen).mCamera;
         // Text that is not a settings payload is rejected, and the server address stays as it was.
-        shadowOf(camera).invokePreviewCallback(AppRun.cameraFrame(camera, "PCART*P*someone else", BarcodeFormat.QR_CODE));
+        scan(screen, "PCART*P*someone else");
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         assertEquals(address, setting("set_pserver_address"));
+    }
+
+    @Test
+    public void savingAcceptsRunningNoAboveSavedInvoices() {
+        MainActivity main = AppRun.openApp();
+        // With an invoice of id 40, 41 is the smallest running number greater than it.
+        AppRun.db("pcart_transaction_db").execSQL("insert into t_invoice_header (ivh_id) values (?)", new Object[]{40});
+        Fragment screen = AppRun.openScreen(main, "Setting");
+        ((EditText) screen.getView().findViewById(R.id.set_next_no)).setText("41");
+        ((EditText) screen.getView().findViewById(R.id.set_footer_remark)).setText("saved after 40");
+        screen.getView().findViewById(R.id.btn_save_setting).performClick();
+        assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
+        // The rest of the form is saved along with the accepted number.
+        assertEquals("saved after 40", setting("set_footer_remark"));
+
+        // Opening the screen again must show the accepted running number.
+        screen = AppRun.openScreen(main, "Setting");
+        assertEquals("41", ((EditText) screen.getView().findViewById(R.id.set_next_no)).getText().toString());
     }
 
     @Test
